The two native text-and-image layouts each have a light and a dark position id, but nothing helps callers choose between them. When the server sends only the light id, asking for the dark one gives back a placeholder rather than a usable id, so dark-mode screens ask for an ad that cannot exist even though a working light id is configured. Callers should be able to ask for "the right id for the current theme", falling back to the light id when no dark id was sent. They should also be able to tell whether a dark id was actually sent.

Each getter in this class follows one pattern. If the field filled from JSON is null or empty by TextUtils.isEmpty, it returns a fixed placeholder string. Otherwise it returns the field. The two dark variants follow the same pattern. getNativeLeftTextRightImageDarkPosId falls back to "YOUR_NATIVE_POS_ID" and getNativeTopTextBottomImageDarkPosId falls back to "YOUR_NATIVE_TOP_TEXT_BOTTOM_IMAGE_DARK_POS_ID". Neither dark getter looks at its light counterpart.

That causes a problem in a common setup. A server config that fills native_left_text_right_image_posid but leaves out the dark key is perfectly plausible, since dark layouts are often added later or not at all. A caller in dark mode that asks for the dark id then gets the placeholder. The class comment already says the left-text, left-text dark and top-text light getters share that placeholder, so the caller cannot even tell from the returned value that it is holding a non-id. The ad request goes out with a string that matches no real position, and the screen shows nothing, even though a real light id was sitting in the object.

Here is a concrete case. Take an object where nativeLeftTextRightImagePosId is "1001" and nativeLeftTextRightImageDarkPosId is null. Today getNativeLeftTextRightImagePosId gives "1001" and getNativeLeftTextRightImageDarkPosId gives "YOUR_NATIVE_POS_ID". The top layout behaves the same way. With nativeTopTextBottomImagePosId "2002" and nativeTopTextBottomImageDarkPosId as an empty string, the dark getter gives "YOUR_NATIVE_TOP_TEXT_BOTTOM_IMAGE_DARK_POS_ID", because isEmpty treats the empty string like null.

I want a theme-aware getter for each of the two layouts. Each takes a darkMode boolean. In dark mode it returns the dark id when that is set, then the light id when that is set, and only then a placeholder. In light mode it simply delegates to the existing light getter, so light mode behaves exactly as today. With the example values, getNativeLeftTextRightImagePosIdForTheme(true) gives "1001" and getNativeTopTextBottomImagePosIdForTheme(true) gives "2002". Passing false gives "1001" and "2002" as well, the same as the light getters.

When both ids are missing in dark mode, the placeholder should be whatever the dark getter returns today. For the left layout that is "YOUR_NATIVE_POS_ID", and for the top layout it is "YOUR_NATIVE_TOP_TEXT_BOTTOM_IMAGE_DARK_POS_ID". That way the new getter never returns a placeholder that the class did not already hand out, and anyone who recognises those strings downstream sees nothing new.

I could instead change the two existing dark getters so they fall back to the light field. That would be a quieter fix, but it changes what an existing public method returns. This class is extended by AdConfigManager, and other code probably calls the dark getters directly. Some of that code may deliberately detect the placeholder, or may treat "no dark id" as "do not show an ad in dark mode". The existing getters should keep returning exactly what they return today. The fallback is something a caller opts into by calling the theme-aware method.

Falling back to the light id has a cost. The ad served in dark mode is then the light layout's creative, which may look wrong on a dark background. A caller that cares needs to know whether it received a true dark id or a fallback. Comparing the returned string with a placeholder is exactly what the shared placeholder makes unreliable. So I also add two boolean checks, hasNativeLeftTextRightImageDarkPosId and hasNativeTopTextBottomImageDarkPosId. Each reports whether the dark field is non-empty by the same isEmpty test. With the example values, both return false, and a caller can then restyle the container around the light ad.

The fallback order is identical for both layouts, so I write it once as a private static helper, pickPosId(preferred, fallback, placeholder). The two theme getters pass their own fields and their own placeholder. Keeping it private and static means it is not part of the class's surface and does not clash with anything a subclass might declare. The rest of the class repeats the isEmpty check inline in every getter. I leave those alone, because rewriting them onto the helper would be an unrelated change.

For naming, I use a ForTheme suffix rather than overloading getNativeLeftTextRightImagePosId with a boolean parameter. A bare boolean overload next to a no-argument getter of the same name reads badly at call sites and could be confused with the existing method. It would also collide in spirit with any same-named method a subclass already declares. I still have to confirm that AdConfigManager declares nothing with these new names. The has-prefixed checks follow the usual Android convention for presence tests.

Several comments need mending so they stay true. The class comment says only the plain getters exist and that three of them share one placeholder. It should now also mention the theme-aware getters and the dark-id checks. The comment above getAdAppId says every getter below uses TextUtils.isEmpty. The new methods apply the same test through the helper or directly, so I extend that sentence to cover them rather than leave it implying otherwise. The comment on the top-text dark getter notes its distinct placeholder. I add that this same placeholder is what the theme getter returns in dark mode when neither id is set.

Some edge cases matter. An empty string in the dark field counts as missing and triggers the fallback, matching how every existing getter already treats empty values. A dark id that is set while the light id is empty still returns the dark id in dark mode. In light mode, however, it returns the light placeholder, as today. I do not fall back from light to dark: a dark creative in light mode is worse than no ad, and it would change light-mode behaviour. No field, JSON key or existing method signature changes, so parsing from the server config is untouched. The fields carry @JsonField keys and are probably cached as JSON too. Adding public methods does shift the default serial version hash of a Serializable class. Whether any path persists these objects through Java serialization and reads them back across app updates still has to be checked.

A test should pin down several things. In dark mode with only the light id set, each theme getter returns the light id. In dark mode with the dark id set, it returns the dark id even when the light id differs. In dark mode with both null or empty, it returns the same placeholder as the existing dark getter. In light mode it always matches the light getter, including when only the dark id is set. The has-checks should return false for null and for the empty string and true for a non-empty value. The test should also assert that the existing dark getters still return their placeholders when only the light ids are set, so the opt-in nature of the fallback cannot quietly regress.

Callers gain four new public methods and nothing else changes for them. Code that extends or uses this class keeps compiling and keeps getting the same values from every existing getter. Dark-mode screens can move to the theme-aware getters when they want the fallback.

@@ -4,7 +4,9 @@
  * text-and-image layouts, some with dark variants. Each getter returns its field, or a fixed
  * placeholder string when the field is null or empty, so callers never receive an empty id. The
  * left-text, left-text dark and top-text light getters share one placeholder, so those three
- * cannot be told apart when unset.
+ * cannot be told apart when unset. For the two native text-and-image layouts, theme-aware getters
+ * return the dark id in dark mode and fall back to the light id when no dark id was sent; the
+ * dark-id checks report whether a dark id was actually sent, since the placeholder cannot say so.
  */
 package com.leo.kang.cetfour.data;
 
@@ -47,7 +49,8 @@
 
     /**
      * This getter and every getter below test with TextUtils.isEmpty, so an empty string from the
-     * server counts as missing, the same as null.
+     * server counts as missing, the same as null. The theme-aware getters and the dark-id checks
+     * apply the same test.
      */
     public String getAdAppId() {
         if (TextUtils.isEmpty(adAppId)) {
@@ -77,11 +80,32 @@
         return nativeLeftTextRightImageDarkPosId;
     }
 
+    /**
+     * Whether a dark left-text id came from the server. When it did not, the theme-aware getter
+     * serves the light id in dark mode, and callers may want to restyle around the light layout.
+     */
+    public boolean hasNativeLeftTextRightImageDarkPosId() {
+        return !TextUtils.isEmpty(nativeLeftTextRightImageDarkPosId);
+    }
+
     public String getNativeLeftTextRightImagePosId() {
         if (TextUtils.isEmpty(nativeLeftTextRightImagePosId)) {
             return "YOUR_NATIVE_POS_ID";
         }
         return nativeLeftTextRightImagePosId;
+    }
+
+    /**
+     * Returns the left-text id for the current theme. In dark mode the dark id is used when it is
+     * set and the light id otherwise, so a missing dark id no longer yields the placeholder while a
+     * real light id is configured. In light mode this is the same as the light getter.
+     */
+    public String getNativeLeftTextRightImagePosIdForTheme(boolean darkMode) {
+        if (darkMode) {
+            return pickPosId(nativeLeftTextRightImageDarkPosId, nativeLeftTextRightImagePosId,
+                    "YOUR_NATIVE_POS_ID");
+        }
+        return getNativeLeftTextRightImagePosId();
     }
 
     public String getNativePreviewPosId() {
@@ -92,7 +116,8 @@
     }
 
     /**
-     * Unlike its light counterpart, the top-text dark id has its own distinct placeholder.
+     * Unlike its light counterpart, the top-text dark id has its own distinct placeholder. The
+     * theme-aware getter returns the same placeholder in dark mode when neither id is set.
      */
     public String getNativeTopTextBottomImageDarkPosId() {
         if (TextUtils.isEmpty(nativeTopTextBottomImageDarkPosId)) {
@@ -101,11 +126,32 @@
         return nativeTopTextBottomImageDarkPosId;
     }
 
+    /**
+     * Whether a dark top-text id came from the server. When it did not, the theme-aware getter
+     * serves the light id in dark mode, and callers may want to restyle around the light layout.
+     */
+    public boolean hasNativeTopTextBottomImageDarkPosId() {
+        return !TextUtils.isEmpty(nativeTopTextBottomImageDarkPosId);
+    }
+
     public String getNativeTopTextBottomImagePosId() {
         if (TextUtils.isEmpty(nativeTopTextBottomImagePosId)) {
             return "YOUR_NATIVE_POS_ID";
         }
         return nativeTopTextBottomImagePosId;
+    }
+
+    /**
+     * Returns the top-text id for the current theme. In dark mode the dark id is used when it is
+     * set and the light id otherwise, so a missing dark id no longer yields the placeholder while a
+     * real light id is configured. In light mode this is the same as the light getter.
+     */
+    public String getNativeTopTextBottomImagePosIdForTheme(boolean darkMode) {
+        if (darkMode) {
+            return pickPosId(nativeTopTextBottomImageDarkPosId, nativeTopTextBottomImagePosId,
+                    "YOUR_NATIVE_TOP_TEXT_BOTTOM_IMAGE_DARK_POS_ID");
+        }
+        return getNativeTopTextBottomImagePosId();
     }
 
     public String getNativeUnifiedPosId() {
@@ -121,4 +167,18 @@
         }
         return splashPosId;
     }
+
+    /**
+     * Returns preferred when it is set, otherwise fallback when that is set, otherwise the
+     * placeholder. Used by the theme-aware getters so a missing dark id falls back to the light one.
+     */
+    private static String pickPosId(String preferred, String fallback, String placeholder) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return placeholder;
+    }
 }
